When a required signal fails, the collection it belongs to fails too, and the only remote remedy is the `gad:signal_ids_to_skip` flag. Skipping also throws the signal away on every request where it would have worked.

Operators need a second flag, `gad:signal_ids_to_treat_as_optional`, with the same comma-separated id format and the same tolerance of bad entries. A required signal listed there is still collected and used when it succeeds, but its failure no longer fails the collection. With the flag unset, nothing changes. Errors raised while a signal is being written into the shared result stay as they are.

The decision I care about sits at the end of `collectSignal`. A `q11` result is written into `signals`. An `i11` result from a config whose `a` is `dm3.REQUIRED` throws `vk3` with the "Required signal with id" message. An `i11` result from any other config falls through and the function simply returns. So whether a failing source matters is settled entirely by how the config was built, and nothing at runtime can soften it.

The one flag read here that targets individual signals by id is the skip list, read from `gad:signal_ids_to_skip`. It is a blunt tool for a source that fails only some of the time. Listing its id removes the config before it runs, so requests where it would have answered lose the value as well. What is missing is a middle setting: keep asking, use the answer if there is one, and carry on if there is not. The optional path already behaves exactly that way, so the need is only to let a flag move a required signal onto it.

I want the new flag to be read the same way as the existing one. The current parsing is written inline where `signalIdsToSkip` is built: split on commas, convert each piece with `toInt()`, look it up through `z21.a`, and drop any piece that throws. Copying that block would leave two parsers that could drift apart on malformed input. I prefer to move it into one private function, `signalIdsFromFlag`, that takes the flag name, and to have the skip list call it. The steps, the empty default and the `ks.o` argument stay as they are, so the skip flag yields the same set as today.

The fatal-or-not question goes into a small private function too, `isFailureFatal`. It returns false at once for a config that is not `dm3.REQUIRED`, and otherwise returns true unless the config's id is in the new list. Keeping this inside `collectSignal`, rather than handing the answer in as an argument, means the public signature is untouched and every route into that function honours the flag, whether the config is sync or async.

An alternative is to read the list once at the start, next to `signalIdsToSkip`, and pass it down. That gives one snapshot per collection, but it costs an extra parameter and does the parsing on every request, including the great majority where presumably no required signal fails. Looking the flag up only after a required signal has failed keeps the ordinary path free of it. The price is that two failures in one collection could in principle see different flag values if the flag changes in between, which I accept because each decision concerns a single signal.

Take a required config whose source ends in an `i11`, with id number 12 for the sake of the example. Under the present lines the condition is true and `vk3` is thrown, whatever any flag says. Under the new lines, with the new flag empty, `"".split(",")` gives one empty string, `toInt()` throws on it, the set is empty, and `vk3` is thrown with the same text. With the flag set to `12`, and assuming `z21.a(12)` gives that config's id, `isFailureFatal` returns false, `collectSignal` returns normally and nothing is written for that signal.

Malformed values follow the existing rule. For `12,abc,40` the middle piece is dropped and the other two are looked up. Because nothing trims the pieces, `12, 40` loses the second entry, since `" 40".toInt()` throws. That is how the skip flag treats it today, and I leave it alone so that the two flags agree. A dropped entry here means the signal stays required, which is the stricter and safer outcome.

If an id appears in both flags, skipping wins, because a skipped config never reaches `collectSignal`. Listing a signal that is already optional has no effect, since the first check returns before the flag is read.

I deliberately leave errors during the write alone. When `result.b.a(signals)` throws, the shared `CollectedSignals` may be half updated, and passing that on as a success is a different and riskier promise. The same reasoning covers configs with an updater, which write into the shared object directly and do not go through `collectSignal`. The downstream consumer of a demoted signal also has to cope with its absence. Whether it does still has to be checked for each id before an operator lists it.

Tests should pin a failing required signal with the flag unset, where `vk3` and its message are unchanged, and the same signal listed, where `collectSignal` returns and the other signals survive. A listed signal that succeeds must still be written. A mixed list such as `12,abc,40` should be run through both flags, to hold them to one parsing rule. Finally, a listed signal whose update throws should still propagate its error.

@@ -5,7 +5,8 @@
  * configs with an updater write into the shared CollectedSignals directly, then runs the remaining
  * configs through collectSignal. Sync configs run in order on the caller, and async ones run on
  * the background or UI scope under one Job. Every source writes into the same CollectedSignals,
- * and traceMetric wraps updates in a metric that maps errors to other exception types.
+ * and traceMetric wraps updates in a metric that maps errors to other exception types. A failed
+ * REQUIRED config aborts the collection unless a flag lists its id as one to treat as optional.
  */
 package app.signals
 
@@ -65,24 +66,7 @@
         // signals that are still running.
         val job = Job()
         val signals = CollectedSignals()
-        // Flag entries that do not parse as integers, or that make z21.a throw, are dropped, so a
-        // malformed flag skips nothing instead of failing the request.
-        val signalIdsToSkip =
-            flags.a(
-                    "gad:signal_ids_to_skip",
-                    "",
-                    ks.o,
-                )
-                .split(",")
-                .toSet()
-                .mapNotNull {
-                    try {
-                        z21.a(it.toInt())
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                .toSet()
+        val signalIdsToSkip = signalIdsFromFlag("gad:signal_ids_to_skip")
 
         val metricSignalsGenerated = ArrayDeque<kn3>()
         // A config passes if e is null or returns true and its id is not skipped. Kept cv_2
@@ -158,6 +142,26 @@
 
         return q11(signals)
     }
+
+    // Reads a comma-separated list of signal ids from the named flag. Entries that do not parse as
+    // integers, or that make z21.a throw, are dropped, so a malformed entry has no effect instead
+    // of failing the request.
+    private fun signalIdsFromFlag(flagName: String) =
+        flags.a(
+                flagName,
+                "",
+                ks.o,
+            )
+            .split(",")
+            .toSet()
+            .mapNotNull {
+                try {
+                    z21.a(it.toInt())
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            .toSet()
 
     suspend fun collectAdRequestSignals(): tv1<CollectedSignals> =
         traceMetric(s21.CUI_NAME_ADREQUEST_SIGNALS) {
@@ -208,11 +212,23 @@
                 cy3.a().e().t = ym3(config.b().d())
                 result.b.a(signals)
             }
-        } else if (result is i11 && config.a == dm3.REQUIRED) {
+        } else if (result is i11 && isFailureFatal(config)) {
             throw vk3(
                 "Required signal with id ${config.b().d().name} failed: $result"
             )
         }
+    }
+
+    // Tells whether a failed result from this config must abort the whole collection. The flag can
+    // only relax a REQUIRED config; it never makes an optional one required.
+    private fun isFailureFatal(config: kn3): Boolean {
+        if (config.a != dm3.REQUIRED) {
+            return false
+        }
+        // Looked up only after a required signal has failed, so successful requests never parse it.
+        val signalIdsToTreatAsOptional =
+            signalIdsFromFlag("gad:signal_ids_to_treat_as_optional")
+        return !signalIdsToTreatAsOptional.contains(config.b().d())
     }
 
     // Runs the block inside a metric, recording failures and rethrowing them wrapped.
